The three read paths for table talk lists, single posts and categories each repeat the same cache lookup. Each one checks the useCache flag, builds the "0:" + url key, fetches the bytes and decodes them to a string. Because the copies have already drifted apart in comments and in the order of their statements, a future change to how cached entries are found or decoded would have to be made three times and kept in step by hand. The lookup should exist once. Every caller should get exactly the same results, cache hits and network fallbacks as today.

Each of the three private tasks has a doInBackground step that starts the same way. If useCache is false, it returns null straight away. Otherwise it builds the key "0:" + url, asks VolleySingleton.getFromCache for the bytes, and if there are any, turns them into a String with the platform default charset. Only after that do the tasks differ. GetTableTalksTask and GetTableTalkTask map the string onto a single class with Jackson, and GetTableTalksCategoriesTask wraps it in a JSONArray and maps each element in turn.

The shared prefix is about a dozen lines per task, and it is not even written identically. In the list task it carries comments about the key and the charset. In the category task the string is decoded a few lines lower, after the mapper is built. In the single-post task it has no comments at all. All three copies describe one rule: which cache entry belongs to which URL and how its bytes become text. That rule should live in one place so it cannot quietly diverge.

I want one private static helper that takes the url and the useCache flag and returns the decoded string, or null. It returns null when useCache is false, and also when nothing is stored under exactly "0:" + url. Each doInBackground then starts by asking for that string. It keeps its own parsing and its own catch block, and falls through to its existing return null when the string is absent. Keeping the flag check inside the helper matters, because all three tasks currently return null without touching the cache when the flag is off. Moving the check into the helper keeps that short-circuit in one spot.

The code suggests a bigger alternative: a generic helper that also does the Jackson mapping and swallows the IOException, returning a typed result. That would fold two of the tasks down to a single line. But the category task cannot use it, because it parses an array element by element and also has to handle JSONException. A typed helper would leave it as the odd one out again. Stopping at the string keeps the helper's job to "find and decode the cached entry", which all three tasks share, and leaves parsing where it already differs. The many repeated ObjectMapper set-ups are a separate duplication, and I am deliberately not mixing them into this change.

The result has to be the same in every case. The byte-to-String conversion uses the same no-argument String constructor, so the default-charset decoding does not change. That constructor throws no checked exception, so taking it out of the try blocks does not change which failures are caught. The readValue calls still throw IOException, so the catch clauses in the list and single-post tasks stay valid. In the category task, new JSONArray(cacheString) still sits inside the try, so a malformed cached array still throws JSONException there. That is printed, and the method returns null, which sends the request.

Take a worked example of the single-post path with getTableTalkById("42", false, listener). Today GetTableTalkTask sees useCache false, returns null without reading the cache, and onPostExecute queues the GET and passes false to enqueue. After the change the helper returns null for the false flag, the task returns null, and onPostExecute does exactly the same thing.

Now take getTableTalkCategories when an array of two categories is stored under "0:" plus the categories URL. Today the task reads those bytes, decodes them, maps both elements and returns a two-element list. Util.isPresent lets it through, and the listener gets it without a request. After the change the helper returns the same decoded text, the same loop maps the same two elements, and the listener gets the same list. If nothing is stored under that key, both versions return null and fall back to the network.

Several comments have to be kept truthful. The list task's comments about "no lookup happens" and the "0:" + url key now describe the helper's behaviour, so I fold them into one remark at the call. Its comment about "a decode or mapping failure" no longer fits, because decoding now happens outside the try. It should say that only a mapping failure is printed and leads to the request. The helper gets its own comment stating the key format and the default charset, since that is where the rule now lives.

Nothing outside the tasks changes. The public methods, their signatures and the useCache values they pass stay as they are. getAllTableTalks still passes false, so its task never reads the cache. Callers such as the fragment's paging listener and the activities that fetch posts by id or load categories compile and behave as before. The onPostExecute branches, with their removeFromCache and enqueue calls, are untouched.

A test should pin down the boundaries of the helper. With useCache false it must return null even if an entry exists under "0:" + url, and it must not consult the cache at all. With useCache true it must return null when the key is absent, and otherwise the bytes decoded exactly as before. A URL cached under a slightly different key, for example without the "0:" prefix, must still miss. At the task level, a cached single post and a cached category array should still reach onFinished without a request. An unparseable cached entry should still end in a network request rather than an error.

@@ -159,6 +159,22 @@
 
 
 	/**
+	 * Cache lookup shared by the three read tasks. Returns null when useCache is false or when no
+	 * entry is stored under exactly "0:" + url; otherwise the entry's bytes decoded with the
+	 * platform default charset.
+	 */
+	private static String readCache(String url, boolean useCache) {
+		if (!useCache) {
+			return null;
+		}
+
+		String key = "0:" + url;
+		byte[] cachedEntry = VolleySingleton.getFromCache(key);
+		return cachedEntry != null ? new String(cachedEntry) : null;
+	}
+
+
+	/**
 	 * Paged list task; pageNum is forwarded to every onFinished call, whether the result was
 	 * cached or fetched.
 	 */
@@ -176,22 +192,14 @@
 		}
 
 		@Override public GetTableTalksResponse doInBackground(Void[] v, Continuation<? super GetTableTalksResponse> c) {
-			// With useCache false no lookup happens, and the null result forces the network
-			// branch.
-			if (!this.useCache) {
-				return null;
-			}
-
-			// The cache is read directly under "0:" + url; a hit occurs only if an entry was
-			// stored under exactly that string.
-			String key = "0:" + url;
-			byte[] cachedEntry = VolleySingleton.getFromCache(key);
-
-			if (cachedEntry != null) {
+			// With useCache false no lookup happens, and with nothing stored under exactly
+			// "0:" + url there is no hit; both give null, which forces the network branch.
+			String cacheString = readCache(url, this.useCache);
+
+			if (cacheString != null) {
 				try {
-					// Bytes are decoded with the platform default charset; a decode or mapping
-					// failure is printed and falls through to null, which sends the request.
-					String cacheString = new String(cachedEntry);
+					// A mapping failure is printed and falls through to null, which sends the
+					// request.
 					ObjectMapper mapper = new ObjectMapper();
 					mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 					return mapper.readValue(cacheString, GetTableTalksResponse.class);
@@ -249,14 +257,9 @@
 		}
 
 		@Override public List<TableTalkCategory> doInBackground(Void[] v, Continuation<? super List<TableTalkCategory>> c) {
-			if (!this.useCache) {
-				return null;
-			}
-
-			String key = "0:" + url;
-			byte[] cachedEntry = VolleySingleton.getFromCache(key);
-
-			if (cachedEntry != null) {
+			String cacheString = readCache(url, this.useCache);
+
+			if (cacheString != null) {
 				try {
 					// Elements are mapped one at a time and null results are skipped; a single
 					// malformed element throws, which discards the partial list and returns null.
@@ -264,7 +267,6 @@
 					ObjectMapper mapper = new ObjectMapper();
 					mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-					String cacheString = new String(cachedEntry);
 					JSONArray jsonArray = new JSONArray(cacheString);
 					TableTalkCategory category;
 
@@ -337,16 +339,10 @@
 		}
 
 		@Override public TableTalkResponse doInBackground(Void[] v, Continuation<? super TableTalkResponse> c) {
-			if (!this.useCache) {
-				return null;
-			}
-
-			String key = "0:" + url;
-			byte[] cachedEntry = VolleySingleton.getFromCache(key);
-
-			if (cachedEntry != null) {
+			String cacheString = readCache(url, this.useCache);
+
+			if (cacheString != null) {
 				try {
-					String cacheString = new String(cachedEntry);
 					ObjectMapper mapper = new ObjectMapper();
 					mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 					return mapper.readValue(cacheString, TableTalkResponse.class);
